The input field's length check and space stripping behave oddly when text is pasted or when spaces appear in the middle. The cursor is always moved back by exactly one character. That is wrong when several spaces are removed before it, or when a multi-character paste is rejected. An overlong entry rolls back to the last in-range text, not to what the field showed just before, so it can resurrect deleted content. The corrections also re-enter the listener, which makes the flow hard to follow. Corrections should happen in one pass, with exact cursor positions and a rollback to the previous text.

Right now `onTextChanged` starts by calling `checkBlank`. If the text contains an ordinary space, that method splits on `BLANK`, joins the parts and calls `editText.setText`. That call fires `onTextChanged` again from inside the first call. The inner call sees no spaces and does the length work. Control then returns to `checkBlank`, which fetches the editable again and places the cursor with its own rule. It uses the end of the new text if the old cursor index is past the new length, and one position before the old index otherwise. Only after that does the outer call go on to evaluate the length a second time.

The cursor rule in `checkBlank` assumes exactly one space was removed, and that it sat right before the cursor. Take "a b c d" with the cursor at 5, just after the "c". Two spaces stand before the cursor, so the correct position in "abcd" is 3. The present code yields 4, the end of the new text, because 5 exceeds the new length, which puts the cursor after the "d". The one case the file's comment gives, "a b" with the cursor at 2 becoming "ab" with the cursor at 1, only works because exactly one space precedes the cursor.

The overflow branch has the same flaw. It reads the selection end of the overlong text and restores `nowStr`. Then it puts the cursor at `selectionEnd - 1`, or at the end of the restored text if the old position lies past it. Take max 5 and "abcd" with the cursor after "b", at 2, and paste "xyz". The cursor is at 5 afterwards, the text is reset to "abcd", and the cursor lands at 4. Nothing was inserted, so the sensible place is 2, where the paste started. The minus one only fits single-character typing.

The rollback target is also questionable. `nowStr` is only written in the in-range branch. A comment in the file already admits the consequence. With min 3 and max 5, deleting "abc" down to "ab" keeps `nowStr` as "abc", so a later overlong paste brings back the "c" the user deleted. A user who pastes too much expects the field to look as it did a moment before, not as it did some edits earlier. The initial value is also a problem. `nowStr` starts as "", so text already present when the listener was attached is lost on the first overflow.

There is a further tangle in the overflow case. When spaces are stripped and the cleaned text is still too long, the inner call rolls back and places the cursor. Then the outer `checkBlank` resumes, fetches the now rolled-back editable and moves the cursor again by its space rule. That overrides what the inner call just did. The final cursor depends on the order of re-entry rather than on any stated rule.

I want the corrections computed once, from the text as it stands after the user's edit. The plan is to take the raw string and the cursor, remove the spaces, and shift the cursor left by the number of spaces that stood before it. If a maximum is set and the cleaned text is still too long, the target becomes the previous text with the cursor at `start`, the point where the edit began. That target is written back in a single `setText`, with the cursor clamped to the new length. Status is then computed from the target's length, in the same call.

To stop the write-back from re-running the logic, I add a private `correcting` flag that is set around the `setText` and cleared in a finally block. Both `beforeTextChanged` and `onTextChanged` return immediately while it is set. I prefer this to the alternative the code hints at, which is to keep re-entry and let the inner call "finish" the evaluation. Re-entry is exactly what makes the cursor get placed twice. A guard also means an exception inside `setText` cannot leave the listener deaf, thanks to the finally.

For the rollback target, `beforeTextChanged` is the natural place to capture the previous text. It receives the sequence before the change, so I store `s.toString()` into `nowStr` there, skipping it while correcting. `nowStr` keeps its name but now means "the text just before this change". Its field comment and the class header need updating to say so. The stale-value comment inside `onTextChanged` goes away, because that situation can no longer arise. A rolled-back text below the minimum correctly yields status false, since status is derived from the final text rather than assumed true.

I keep the work in `onTextChanged` rather than moving it to `afterTextChanged`. The listener is instantiated as anonymous subclasses in three places, probably to override one of the callbacks. Moving the evaluation to a different callback could change what those overrides observe. `isStatus` and `setStatus` are untouched, and the constructors keep their clamping of `minLen` and `maxLen` exactly as they are.

A few edge cases need care. The selection end can be -1 when no selection is set, so I fall back to the text length, and I clamp it to the string length as well. The previous text should normally be clean, but it might contain spaces or exceed the maximum. That can happen if the field was filled before the listener was attached. So I strip spaces from it too and truncate it to `maxLen` if needed. That guarantees the written value never violates the limits. The rollback cursor is `start` minus any spaces before it in the previous text. `start` is clamped to that text's length before counting.

The case with no maximum becomes simpler. Only spaces are stripped, and status is `length >= minLen`. `nowStr` is still recorded but unused there, which costs nothing. When the cleaned text equals the raw text, I skip the `setText` entirely. Plain typing then never rewrites the field, which avoids resetting spans and the cursor for no reason. The status expression `length >= minLen && (maxLen == 0 || length <= maxLen)` covers both modes. After correction the upper bound always holds, but stating it keeps the rule readable.

Now the earlier examples under the new lines. For "a b c d" with the cursor at 5, there are two spaces in the first five characters, so the text becomes "abcd" with the cursor at 3. For max 5, "abcd" and "xyz" pasted at 2, `beforeTextChanged` stores "abcd". The raw text "abxyzcd" has length 7 after cleaning, so the target is "abcd", the cursor goes to `start` = 2, and status is true because 4 is within 1 to 5. With min 3 and max 5, after deleting to "ab", an overlong paste now restores "ab" with status false, not "abc".

`checkBlank` is replaced by two small static helpers. One removes spaces from a string using the same split-and-join as before, so only the ordinary space is affected. The other counts spaces before a given index. Both work on plain strings, which makes them easy to reason about apart from the editable. The constant `BLANK` stays the single definition of what is stripped.

Tests should pin down several cases. They should check the cursor after removing several spaces before it. They should check that a rejected multi-character paste leaves the cursor at the paste point. They should check that rollback restores the immediately previous text, including one below the minimum, with status false. They should check that the listener performs only one write-back per user edit. Finally, they should check that the no-maximum mode still strips spaces and reports `length >= minLen`.

@@ -1,8 +1,9 @@
 /*
  * Watches an EditText and, on every change, strips ordinary spaces, then sets a status flag that
  * is true when the length is within the limits. With a maximum set, overlong text is rolled back
- * to nowStr, the last string that was within range. Both corrections call setText on the watched
- * field, which re-enters onTextChanged, and the inner call finishes the evaluation.
+ * to nowStr, the text the field held just before the change. Corrections are written with a
+ * single setText while a guard flag is raised, so the re-entrant callbacks return at once and all
+ * evaluation happens in one pass on the corrected text.
  */
 package com.prilaro.apptools.view.combinatorialedittext;
 
@@ -21,7 +22,7 @@
 
     //编辑框
     private TextInputEditText editText;
-    //当前的字符串
+    //变更前的字符串，超出最大长度时回滚到此值
     private String nowStr = "";
     // 用于空格删除的空格符字串
     private static final String BLANK = " ";
@@ -31,6 +32,8 @@
     private int maxLen;
     //获取按钮状态，判断是否可以有效做某事
     private boolean status;
+    //正在回写修正后的文本，忽略由此触发的回调
+    private boolean correcting;
 
     /**
      * Read by CombinatorialEditText.isSubmitButtonStatus; stays false until the first change.
@@ -45,45 +48,46 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (correcting) { //忽略修正文本时触发的回调
+            return;
+        }
+        // Remember the text as it stands before this change; an overlong result rolls back to it.
+        nowStr = s.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Spaces are removed first, so the length checks count only non-space characters.
-        Editable text = checkBlank();
-        int length = text.length();
+        if (correcting) { //忽略修正文本时触发的回调
+            return;
+        }
+        Editable text = Objects.requireNonNull(editText.getText());
+        String raw = text.toString();
+        int cursor = Selection.getSelectionEnd(text); // 获取光标坐标
+        if (cursor < 0 || cursor > raw.length()) {
+            cursor = raw.length();
+        }
+        // Spaces are removed first, so the length checks count only non-space characters; the
+        // cursor moves back by the number of spaces that stood before it: "a b c d" with the
+        // cursor at 5 becomes "abcd" with the cursor at 3.
+        String target = removeBlank(raw);
+        int targetCursor = cursor - countBlank(raw, cursor);
         // maxLen 0 means no upper bound; the constructors never leave a set maximum below minLen.
-        if (maxLen != 0){ //是否加入最大限制
-            if(length > maxLen){ //是否超过限制最大长度
-                // Example with max 4 and nowStr "abcd": typing "e" at the end gives length 5, the
-                // text resets to "abcd", and the old cursor position 5 exceeds 4, so the cursor
-                // goes to 4.
-                int selectionEnd = Selection.getSelectionEnd(text);
-                //将编辑框之前设置为以前的值
-                editText.setText(nowStr);
-                Editable newText = editText.getText(); //获取编辑框里面的值
-                //获取值的长度
-                int newLength = Objects.requireNonNull(newText).length();
-                //判断之前坐标是否大于最大长度
-                if(selectionEnd > newLength){
-                    Selection.setSelection(newText, newLength);
-                }else {
-                    // Mid-text overflow moves the cursor back by one: a cursor at 3 ends at 2.
-                    Selection.setSelection(newText, Math.max(selectionEnd - 1, 0));
-                }
-            }else if (length < minLen){ //是否低于最小输入限制
-                // nowStr is not updated here: with min 3 and max 5, deleting "abc" to "ab" keeps
-                // nowStr "abc", so a later 7-character paste rolls back to "abc".
-                status = false;
-            }else { //有效输入状态
-                nowStr = text.toString();
-                status = true;
+        if (maxLen != 0 && target.length() > maxLen){ //是否超过限制最大长度
+            // Example with max 5 and "abcd": pasting "xyz" at position 2 gives length 7, the text
+            // resets to "abcd" and the cursor returns to 2, where the edit started.
+            target = removeBlank(nowStr);
+            if (target.length() > maxLen) {
+                target = target.substring(0, maxLen);
             }
-        }else { //无最大限制，只判断最小长度
-            // Without a maximum, nowStr is never updated or used.
-            status = length >= minLen;
+            int editStart = Math.min(start, nowStr.length());
+            targetCursor = editStart - countBlank(nowStr, editStart);
         }
+        if (!target.equals(raw)) { //文本需要修正时才回写
+            applyText(target, targetCursor);
+        }
+        int length = target.length();
+        //有效输入状态：不低于最小长度，且不超过最大长度（若有）
+        status = length >= minLen && (maxLen == 0 || length <= maxLen);
     }
 
     @Override
@@ -135,34 +139,52 @@
     }
 
     /**
-     * 检测空格
+     * 回写修正后的文本并设置光标，期间忽略由此触发的回调
+     * @param value 修正后的文本
+     * @param cursor 光标坐标，超出范围时取边界
      */
-    private Editable checkBlank(){
-        Editable editable = editText.getText();
-        // Only the ordinary space character is removed; for example "a b" with the cursor at 2
-        // becomes "ab" with the cursor at 1.
-        if (Objects.requireNonNull(editable).toString().contains(BLANK)) {
+    private void applyText(String value, int cursor) {
+        correcting = true;
+        try {
+            editText.setText(value);
+            Editable newText = Objects.requireNonNull(editText.getText());
+            Selection.setSelection(newText, Math.max(0, Math.min(cursor, newText.length())));
+        } finally {
+            correcting = false;
+        }
+    }
 
-            int index = Selection.getSelectionEnd(editable); // 获取相关坐标
-            String[] str = editable.toString().split(BLANK); // 按空格拆分
-            StringBuilder trimStr = new StringBuilder();
-            for (String s : str) {
-                trimStr.append(s);
-            }
-            // This setText re-enters onTextChanged; the inner call finds no spaces and does the
-            // status work on the cleaned text.
-            editText.setText(trimStr.toString());
+    /**
+     * 删除空格
+     * @param value 原字符串
+     * @return 删除空格后的字符串
+     */
+    private static String removeBlank(String value) {
+        // Only the ordinary space character is removed.
+        if (!value.contains(BLANK)) {
+            return value;
+        }
+        String[] str = value.split(BLANK); // 按空格拆分
+        StringBuilder trimStr = new StringBuilder();
+        for (String s : str) {
+            trimStr.append(s);
+        }
+        return trimStr.toString();
+    }
 
-            editable = editText.getText();
-            int len = editable.length();
-
-            if (index > len) {
-                Selection.setSelection(editable, len);
-            } else {
-                Selection.setSelection(editable, Math.max(index - 1, 0));
+    /**
+     * 统计指定坐标之前的空格数
+     * @param value 字符串
+     * @param end 结束坐标（不含）
+     * @return 空格数
+     */
+    private static int countBlank(String value, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (value.startsWith(BLANK, i)) {
+                count++;
             }
         }
-
-        return editable;
+        return count;
     }
 }
